The chosen-staff summary should reflect only what is actually chosen. Today each department loads every member into its inner list and merely hides the ones not chosen, and a department with nobody chosen still shows its name above nothing. The name also gives no hint of how many people were picked. We want each department to list only its chosen people and to show chosen and total numbers beside its name, such as "Sales (2/5)". Its name and list should disappear once nobody is left. Deleting someone must update this at once and still notify the other screens as it does now.

The summary is meant to answer one question: who has been picked. The present `convert` answers it indirectly. It copies the whole of `item.getChild()` into `childList`, hands that to a `ChildStaffAdapter`, and relies on the row binding to call `setGone` on `rl_child` with `isSelectStaff()`. So the nested list is really the full department with most rows collapsed, and the number of items it reports has nothing to do with the number of people the user sees.

Two things follow from that. The department name is set without any condition, so a department whose members are all unselected still contributes its name with nothing beneath it. That state is easy to reach from this very list: delete the last chosen person, the row collapses, and the name stays. The second is that no code at this level knows how many people are chosen, so the name cannot say so.

A concrete case: a department called Sales has five members, and the second and fourth are selected. Under the present lines the nested adapter holds five items, the rows at positions 1 and 3 are visible, and the name reads "Sales". With the new lines the nested adapter holds two items, at positions 0 and 1, and the name reads "Sales (2/5)". Deleting the fourth member leaves one item and "Sales (1/5)". Deleting the second as well hides both the name and the nested list.

The heart of the change is therefore to filter before the adapter is built. `getSelectedStaff` walks `getChild()` in order and keeps the flagged people, so the visible order matches what users see today. I could keep the full copy and only count flags for the name, which is smaller, but the list would still carry hidden rows, and the count and the contents would be worked out in two different ways. Filtering once gives both the rows and the number from the same result.

Filtering breaks one assumption that the delete handler leans on. It calls `item.getChild().get(position)`, which is right only because the copy has the same indexes as the bean list. In the Sales example the fourth member now sits at position 1, and index 1 in `getChild()` is the second member, so keeping that lookup would unselect the wrong person. The handler has to find the person some other way.

Indexing the filtered list by position would work in the ordinary case, but it has a weak spot. The list now gets shorter on each delete, and until the next layout pass a row can still report its old position. A second tap in that gap could hit a neighbour or run past the end. At present the list never shrinks, so a repeated tap just clears the same flag again. To keep that property, each row's `tv_delete` view carries its own `ChildBean` as a tag, and the handler reads the person from there. A repeated tap then names the same person and the result is the same.

After the flags are cleared, the handler asks `getSelectedStaff` for the remaining people and passes them to `setNewData`, which replaces the contents and refreshes the nested list. I prefer that to removing a single element, because it rereads the shared beans and so also picks up any flag that changed elsewhere in the meantime. The department flag is still cleared on every delete, and `IM_UPDATE_DEP` and `IM_UPDATE_BOTTOM` are still posted afterwards in the same order, so listeners should find the beans already up to date.

The name and the visibility need setting in two situations, on bind and after a delete, so they live together in `bindDepartment`. It always sets both views to shown or hidden, never only to hidden. That matters because the RecyclerView reuses holders: one that last displayed an empty department has to come back when it is bound to a department with people in it. The handler uses the holder from the enclosing `convert`, so `helper` becomes final alongside `item`. When that holder is bound again, a new nested adapter with its own listener takes over.

I considered dropping empty departments from the outer list instead of hiding their views. But `SelectStaffBottomShow` builds this adapter from its own `depListBeans`, and the constructor keeps that same list in the public `mList`. Taking entries out would alter data the caller owns, and other screens probably depend on it. Hiding the views leaves the list alone. The cost is that any padding on the department layout itself probably remains for an empty department, which is worth a look on a device.

Some smaller points. A missing department name currently goes straight to `setText`, but joined to a count it would print the word "null", so I treat it as empty text. The `setGone` call on `rl_child` stays even though the summary no longer feeds it unselected people: `ChildStaffAdapter` is public, and a flag cleared elsewhere should still collapse the row when it is rebound. The comments that describe a full list and matching positions become false and need rewording.

A test should use a department where chosen and unchosen people alternate, since a department with everyone chosen would hide an indexing mistake. It should check that deleting the second row of Sales clears the fourth member and leaves the second selected, that the name moves from "Sales (2/5)" to "Sales (1/5)", and that deleting the last person hides the name and the list. It should also rebind a holder from an empty department to a filled one and expect both views visible, and confirm that each delete posts both events once.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen staff grouped by department, for a summary list. Each department row builds a
- * nested adapter whose rows stay visible only for staff flagged as selected. Tapping a row's
+ * Shows the chosen staff grouped by department, for a summary list. Each department row shows its
+ * chosen and total head count and builds a nested adapter that holds only staff flagged as
+ * selected. A department with nobody selected shows neither its name nor a list. Tapping a row's
  * delete view clears that person's flag and the department's flag on the shared beans. It then
  * posts IM_UPDATE_DEP and IM_UPDATE_BOTTOM on EventBus so listeners holding the same beans can
  * refresh.
@@ -36,18 +37,17 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final DepAndUserAllBean.DepListBean item) {
+    public void convert(final BaseViewHolder helper, final DepAndUserAllBean.DepListBean item) {
+        //已选中的人员
+        List<DepAndUserAllBean.DepListBean.ChildBean> selectedStaff=getSelectedStaff(item);
         //组织名称
-        helper.setText(R.id.tv_dep_name,item.getDepartmentName());
+        bindDepartment(helper,item,selectedStaff.size());
 
         //通讯录下级人员
         RecyclerView childRecycler=helper.getView(R.id.childRecyclerView);
         childRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        List<DepAndUserAllBean.DepListBean.ChildBean> childList=new ArrayList<>();
-        childList.addAll(item.getChild());
-        // The copy keeps the order of item.getChild(), so a click position in this adapter indexes
-        // the bean list directly.
-        ChildStaffAdapter childStaffAdapter=new ChildStaffAdapter(R.layout.dialogfragment_select_staff_item,childList);
+        // Positions in this adapter count selected staff only, so they do not index item.getChild().
+        final ChildStaffAdapter childStaffAdapter=new ChildStaffAdapter(R.layout.dialogfragment_select_staff_item,selectedStaff);
         childRecycler.setAdapter(childStaffAdapter);
 
         //子项删除
@@ -55,12 +55,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Removing anyone means the department can no longer have all staff selected, so
-                // its flag is cleared too. notifyDataSetChanged then rebinds the rows so the
-                // removed person's row collapses.
+                // its flag is cleared too. The person is read from the row's tag, because a position
+                // can be out of date until the shortened list has been laid out.
                 if (view.getId() == R.id.tv_delete) {
+                    DepAndUserAllBean.DepListBean.ChildBean staff=(DepAndUserAllBean.DepListBean.ChildBean) view.getTag();
                     item.setSelectDep(false);
-                    item.getChild().get(position).setSelectStaff(false);
-                    adapter.notifyDataSetChanged();
+                    staff.setSelectStaff(false);
+                    List<DepAndUserAllBean.DepListBean.ChildBean> remainingStaff=getSelectedStaff(item);
+                    childStaffAdapter.setNewData(remainingStaff);
+                    bindDepartment(helper,item,remainingStaff.size());
                     EventBus.getDefault().post("IM_UPDATE_DEP");
                     EventBus.getDefault().post("IM_UPDATE_BOTTOM");
                 }
@@ -71,6 +74,32 @@
     public List<DepAndUserAllBean.DepListBean> mList ;
     public boolean selectChild = true;
     public int count  = 0;
+
+    /**
+     *已选中的人员，顺序与通讯录一致
+     */
+    private List<DepAndUserAllBean.DepListBean.ChildBean> getSelectedStaff(DepAndUserAllBean.DepListBean department) {
+        List<DepAndUserAllBean.DepListBean.ChildBean> selectedStaff=new ArrayList<>();
+        for (DepAndUserAllBean.DepListBean.ChildBean staff : department.getChild()) {
+            if (staff.isSelectStaff()) {
+                selectedStaff.add(staff);
+            }
+        }
+        return selectedStaff;
+    }
+
+    /**
+     *组织名称及已选人数，无人选中时隐藏
+     */
+    private void bindDepartment(BaseViewHolder helper, DepAndUserAllBean.DepListBean department, int selectedCount) {
+        // Both views are set either way, because a reused holder may have been hidden before.
+        boolean hasSelected=selectedCount > 0;
+        helper.setGone(R.id.tv_dep_name,hasSelected);
+        helper.setGone(R.id.childRecyclerView,hasSelected);
+        String name=department.getDepartmentName() == null ? "" : department.getDepartmentName();
+        helper.setText(R.id.tv_dep_name,name + " (" + selectedCount + "/" + department.getChild().size() + ")");
+    }
+
     /**
      *通讯录下级人员
      */
@@ -81,7 +110,8 @@
 
         @Override
         public void convert(BaseViewHolder helper, final DepAndUserAllBean.DepListBean.ChildBean item) {
-            // The list holds every child, but unselected staff are GONE and take no space.
+            // The summary passes only selected staff. A row whose flag is cleared elsewhere still
+            // collapses when it is rebound.
             helper.setGone(R.id.rl_child,item.isSelectStaff());
             helper.setText(R.id.tv_nick_name,item.getName());
             //头像
@@ -93,6 +123,8 @@
             //职位名称
             helper.setText(R.id.tv_name,item.getPositionName());
             //删除
+            // The click handler reads the person to remove from this tag.
+            helper.getView(R.id.tv_delete).setTag(item);
             helper.addOnClickListener(R.id.tv_delete);
 
         }
